The back-swipe tab can only be drawn for the left edge: the square part always sits on the left, the round side always faces right, and the arrow always points the way the resource draws it. A swipe that starts at the right edge, such as a forward gesture, has no matching tab. I want the same drawable to be able to draw a mirror image of itself, square on the right, rounded on the left, arrow flipped. It should be chosen when the drawable is made or switched later. Existing left-edge uses must look exactly as they do now.

Today `draw` builds the tab in two steps inside the drawable's bounds. It first fills a rectangle from `left` to `left + radius`, the full `2 * radius` tall. It then fills a pie from the `2 * radius` square, starting at -90° and sweeping 180° with the centre included, which covers the right half. After that it centres the arrow in the square and draws it with `ViewUtils.drawDrawable`. Every coordinate here assumes the flat side is on the left. Nothing in the class lets a caller ask for the other orientation, so a right-edge gesture would need a second, nearly identical drawable.

The mirror image is the shape reflected about the square's vertical centre line, so it needs only three differences. The rectangle moves to the right half, starting at `left + radius`. The pie starts at 90° instead of -90°. Android measures angles clockwise from three o'clock, so a 180° sweep from 90° runs from six o'clock through nine o'clock to twelve, which is the left half. The arrow has to point the other way. Everything else stays shared: the bounds, the alpha handling, the white tint, and the centring of the arrow.

I can see two ways to flip the whole tab. I could mirror the canvas once around the square's centre and draw everything unchanged. Or I could compute the mirrored rectangle and arc directly and flip only the arrow. I take the second. The rectangle and arc are plain geometry, and choosing a start angle and a rectangle origin reads clearly in the code. The arrow is a bitmap-like resource whose direction I cannot change by coordinates, so only it gets a `canvas.scale(-1, 1, ...)` around `left + radius, top + radius`, wrapped in `save` and `restore`. That keeps the transformed region small and leaves the non-mirrored path drawing exactly as before, with no extra canvas state calls. Another option is a second arrow resource facing the other way, but no such resource exists, and flipping the existing one keeps the tint and sizing identical.

The orientation is stored in a `mirrored` field. It can be set by a new two-argument constructor, and the existing one-argument constructor delegates with `false`. The member construction `new GestureBackDrawable(getContext())` keeps compiling and keeps producing the left-edge tab. I also add `setMirrored` and `isMirrored`. A view that reuses one drawable for both edges can switch it without reallocating and reloading the arrow resource. `setMirrored` calls `invalidateSelf` only when the value really changes, which is what a drawable owner expects after a visual property changes.

Take r = 48 px, bounds starting at (0, 0), and an arrow 40 px wide. The default path is unchanged: rectangle 0..48 by 0..96, pie from -90° over the 0..96 square, `arrowLeft` = (96 − 40) / 2 = 28, so the arrow spans 28..68. Mirrored, the rectangle becomes 48..96 by 0..96 and the pie starts at 90°, giving the flat side on the right and the round side on the left. The arrow is still computed at 28..68 and then flipped about x = 48, so it lands on 28..68 again but points the other way. Alpha behaves identically in both modes. `setAlpha(255)` makes the pie draw with 127 and the arrow with 255.

One quirk stays untouched. The rectangle is drawn before `paint.setAlpha(alpha / 2)`, so it uses whatever alpha the paint kept from the previous draw. That is not what this change is about, and altering it would change how existing tabs look. The mirrored path inherits the same behaviour, and the comment above the rectangle still says so, now naming which half is meant in each mode.

An edge case is the centring with an odd difference between the square and the arrow. Integer division rounds `arrowLeft` down, so the arrow is half a pixel left of true centre. After the flip about `left + radius` it sits half a pixel right of centre in mirrored mode. That is invisible, and it matches how the unflipped arrow is already rounded. Bounds that do not start at the origin work because both the rectangle origin and the scale pivot are derived from `getBounds()`. The intrinsic size is unchanged, since the tab still occupies a `2 * radius` square either way.

Comments have to follow the code. The file header now describes both orientations instead of "black rectangle on the left half and a half-disc on the right". The rectangle comment names both halves. The arc comment explains both start angles rather than only -90°. The centring comment with its 48 px example remains true, because the arithmetic is the same in both modes. The new constructor gets a short doc comment saying what `true` means.

Callers positioning a right-edge tab will compute their own x offset, presumably sliding in from the right instead of from a negative x. That belongs to the view, not to this drawable, and the existing left slider code needs nothing new.

A test should draw both orientations into a bitmap with known bounds and full alpha. It should check that in default mode the top-left corner pixel is filled while the top-right corner is transparent, and the reverse in mirrored mode. It should also confirm that `setMirrored` with the same value does not invalidate, while a real change does.

@@ -1,7 +1,9 @@
 /*
- * Draws the back-swipe tab, a 2r-square shape built from a black rectangle on the left half and a
- * half-disc on the right, with a white-tinted arrow centred in it. r is 24 dp. setAlpha only
- * stores alpha for draw, and color filters are ignored.
+ * Draws the back-swipe tab, a 2r-square shape built from a black rectangle on one half and a
+ * half-disc on the other, with a white-tinted arrow centred in it. By default the rectangle is on
+ * the left and the tab rounds to the right, for a swipe from the left edge; when mirrored the
+ * rectangle is on the right, the tab rounds to the left and the arrow is flipped, for a swipe from
+ * the right edge. r is 24 dp. setAlpha only stores alpha for draw, and color filters are ignored.
  */
 package com.lenovo.browser.window;
 
@@ -27,9 +29,19 @@
 	private Paint paint;
 	private Drawable arrowDrawable;
 	private int radius;
+	private boolean mirrored;
 
 	public GestureBackDrawable(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param mirrored true to draw the tab for the right edge, rounded on the left with the arrow
+	 *            flipped horizontally.
+	 */
+	public GestureBackDrawable(Context context, boolean mirrored) {
 		this.context = context;
+		this.mirrored = mirrored;
 		
 		arrowDrawable = context.getResources().getDrawable(R.drawable.gesture_back);
 		// Tints the arrow white whatever its resource colour.
@@ -43,6 +55,17 @@
 		radius = ViewUtils.dpToPx(this.context, RADIUS_DP);
 	}
 	
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
@@ -72,22 +95,33 @@
 		
 		int left = getBounds().left;
 		int top = getBounds().top;
-		// Left half of the square, r wide and 2r tall. It is drawn with whatever alpha the paint
-		// kept from the previous draw.
-		bounds.set(left, top, left + radius, top + radius * 2);
+		// One half of the square, r wide and 2r tall: the left half by default, the right half when
+		// mirrored. It is drawn with whatever alpha the paint kept from the previous draw.
+		int rectLeft = mirrored ? left + radius : left;
+		bounds.set(rectLeft, top, rectLeft + radius, top + radius * 2);
 		canvas.drawRect(bounds, paint);
 		bounds.set(left, top, left + radius * 2, top + radius * 2);
-		// Halves the stored alpha, so 255 gives 127. The arc from -90° sweeping 180° with its
-		// centre included fills the right half, which rounds the tab on the right.
+		// Halves the stored alpha, so 255 gives 127. The arc sweeps 180° with its centre included
+		// and fills the other half: from -90° it covers the right half and rounds the tab on the
+		// right, from 90° it covers the left half and rounds the tab on the left.
 		paint.setAlpha(alpha / 2);
-		canvas.drawArc(bounds, -90, 180, true, paint);
+		canvas.drawArc(bounds, mirrored ? 90 : -90, 180, true, paint);
 		
 		// Centres the arrow. For example, r = 48 px and an arrow 40 px wide gives left + (96 - 40)
 		// / 2 = left + 28.
 		int arrowLeft = getBounds().left + (radius * 2 -arrowDrawable.getIntrinsicWidth()) / 2;
 		int arrowTop = getBounds().top + (radius * 2 -arrowDrawable.getIntrinsicHeight()) / 2;
 		arrowDrawable.setAlpha(alpha);
-		ViewUtils.drawDrawable(canvas, arrowDrawable, arrowLeft, arrowTop);
+		if (mirrored) {
+			// Flips the arrow about the vertical line through the centre of the square, so it
+			// points the other way.
+			canvas.save();
+			canvas.scale(-1, 1, left + radius, top + radius);
+			ViewUtils.drawDrawable(canvas, arrowDrawable, arrowLeft, arrowTop);
+			canvas.restore();
+		} else {
+			ViewUtils.drawDrawable(canvas, arrowDrawable, arrowLeft, arrowTop);
+		}
 	}
 
 }
